Only the disabled variant of a theme color can be had with reduced opacity today, and its strength always comes from the theme. Let callers get an attribute's plain color with its alpha scaled by a factor they choose, leaving disabled colors as they are.

When there is no stateful list to read, getDisabledColor resolves disabledAlpha from the theme, takes the plain color from getThemeColor and multiplies that color's alpha by the resolved float. The multiplication itself has nothing to do with being disabled, but it sits behind the disabledAlpha lookup, so no other factor can reach it. Someone who wants a ripple or a divider at half strength has to take the plain color and redo the rounding and byte packing by hand.

The arithmetic needs only a context, an attribute id and a float, so I let it stand as an overload of getThemeColor that takes the factor, and getDisabledColor hands over the value it has just read. Copying the calculation into a second method would leave two versions of the rounding to keep in step. An extra parameter on getDisabledColor would be misleading, because that method prefers a list's disabled state, where a factor has no meaning. The two-argument getThemeColor keeps its signature, and the new method calls it for the base color.

For an opaque attribute color and a disabledAlpha of 0.3, the present lines compute round(76.5), which is 77, and the new path passes 0.3 through the same expression and gets 77 again. With a factor of 0.5 the overload computes round(127.5), an alpha of 128, which today's methods offer only if the theme's disabledAlpha happens to be 0.5. A factor above 1 is not wrong in itself: 1.5 on a color with alpha 100 gives 150. On an opaque color it gives 383, which no longer fits in a byte, so the method comment has to say that such a result is reported and comes back as 0.

The comment at the top describes the scaling as part of getDisabledColor, so it needs new wording, and the worked example should speak of a factor instead of disabledAlpha. A test should pin the alpha of 77 for both the disabled path and a direct call with 0.3, that a factor of 1 leaves the color unchanged, and that 1.5 on an opaque color returns 0.

@@ -1,9 +1,10 @@
 /*
  * Resolves a single theme attribute into a color or a color state list, and derives a disabled
  * variant from it. getDisabledColor first asks getColorStateList for a stateful list and reads its
- * disabled state. Otherwise it takes getThemeColor's plain color and scales its alpha by the
- * theme's disabledAlpha. Both lookups write the attribute id into the shared one-slot array before
- * reading a TypedArray, and recycle that array afterwards.
+ * disabled state. Otherwise it asks getThemeColor for the plain color with its alpha scaled by the
+ * theme's disabledAlpha. Callers can pass getThemeColor a factor of their own in the same way. Both
+ * lookups write the attribute id into the shared one-slot array before reading a TypedArray, and
+ * recycle that array afterwards.
  */
 package unnamed;
 
@@ -42,8 +43,16 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float alpha = tv.getFloat();
+        return getThemeColor(context, attrId, alpha);
+    }
+
+    /**
+     * Returns the attribute's plain color with its own alpha multiplied by the given factor. A
+     * scaled alpha outside 0 to 255 is reported and gives 0.
+     */
+    public static int getThemeColor(Context context, final int attrId, final float alpha) {
         int color = getThemeColor(context, attrId);
-        // Example: an opaque color with alpha 255 and a disabledAlpha of 0.3 gives round(76.5) =
+        // Example: an opaque color with alpha 255 and a factor of 0.3 gives round(76.5) =
         // 77.
         int a = Math.round((float) Color.alpha(color) * alpha);
         int i = ColorSupport.state;
